The launcher only ever moves forward through the app. When a screen starts another, the old one is left running and is never stopped or destroyed. When a screen finishes, the launcher keeps showing it instead of going back to the screen underneath. Results set with setResult never reach the activity that asked for them, and a click script has no way to go back.

Screens should open and close the way they do on a phone. A finished screen should hand its result to the one below, which then comes back and is shown. The click list should also accept a back press.

Right now `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity in `current`. The controller is thrown away, so nothing can later move that activity through pause, stop or destroy. `settle` asks `shadowOf(current).getNextStartedActivity()` after each idle step. If an intent with a component comes back, it calls `start` again and `current` is simply replaced. The previous activity stays resumed, because no one paused it. Nothing tracks which activities exist, in what order, or whether they are finishing.

This breaks several common app flows. A splash screen usually calls startActivity for the main screen and then finish(). Here the splash is never stopped or destroyed, so its onStop and onDestroy code never runs, and any cleanup it does there is missed. A detail or picker screen that calls setResult and then finish() stays on display, because `current` still points at it. `show` then prints and photographs a screen the app has already closed. The screen that started it for a result never gets onActivityResult, so the real follow-up, such as filling in a field or reloading a list, never happens. Finally, the click list only looks up view ids. "-Dclick=open_detail,back" prints "click back: no such view" and stays on the detail screen.

I want the launcher to keep a back stack. Each entry needs the activity's controller, so its lifecycle can be driven. It also needs the intent that started it and the request code it was started with, so its result can be delivered when it finishes. A small private nested class holding those three values is enough. An `ArrayDeque` used as a stack, with the top at its head, makes push, peek and pop direct. `current` stays as it is, because `run`, `settle` and `show` all read it and it is simply the top entry's activity.

Starting a screen should follow Android's order. The screen below is paused, the new one is created and resumed (`setup()` does create, start, resume and visible), and then the one below is stopped. So `start` takes the request code, peeks at the current top, pauses it, builds and sets up the new controller, stops the old top, and pushes the new entry. The launch itself goes in with -1, the code Android uses for a plain startActivity.

To learn the request code, `settle` reads `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. Robolectric's instrumentation shadow records every started activity in both of its lists, so plain starts carry -1 in the for-result list. Reading that one list therefore covers both kinds of start. I also pop the plain list whenever the for-result list gave an intent, so the two lists stay in step. An intent without a component is still ignored, as it is today.

Going back is the new part. After looking for a newly started screen, `settle` checks for finished activities. Any finishing entry below the top is taken off the stack and destroyed; it is already stopped, because `start` stopped it when it was covered. That is the splash case: in one idle step the main screen is pushed, then the splash below it is found finishing and destroyed.

If the top itself is finishing and something lies beneath it, the top is popped and paused. If it was started with a request code of zero or more, its result code and result intent (read from its shadow) go to the screen now on top via `receiveResult`. That screen is then restarted and resumed, the finished one is stopped and destroyed, and `current` moves down. This matches Android's order closely enough: onActivityResult comes before onResume, and the old screen is destroyed after the new one is back. `restart()` is enough before `resume()`, because performRestart already runs onStart.

Both kinds of change reset the loop counter in `settle`, so a screen reached by going back also gets its full settling time. Starting a screen already does this.

I considered resuming the screen below directly with `start()` and `resume()`. On a stopped activity that would skip onRestart, which apps do override to refresh their data. I also considered tracking finished activities by hooking finish() in another shadow, like the existing one for startService. That would take a second shadow and wiring in the config. `isFinishing()` already answers the question, and Robolectric keeps it accurate.

The last remaining screen needs a choice. When the root activity finishes, the app is closing and there is nothing to go back to. Leaving `current` null would make the click loop and `show` fail. So when only one entry remains and it finishes, it stays on the stack and stays shown. That is also what is most useful to look at.

Another edge case: a result goes to whichever screen is below when the top finishes. That is normally the one that started it, unless that one had already finished itself. Android would then drop the result, while here it reaches the next screen down. Apps rarely do this, and `receiveResult` looks up the request code from the recorded intent either way, so I accept it. Flags like FLAG_ACTIVITY_CLEAR_TOP or CLEAR_TASK are not interpreted: a started screen is always pushed. I leave that for later.

For the click script, "back" presses back by calling `current.onBackPressed()`, but only when the screen has no view with that id. A real view named back is still clicked as before. The launcher prints "back" instead of "no such view", then settles and shows the screen, like a click does. The default back handling finishes the activity, and the new stack logic takes it from there. Every other click id behaves as before, and services are run as before.

Two examples. With a splash that starts Main and finishes, the current code ends with `current` as Main and the splash never destroyed. The new code prints "== Main" in the same way, but the splash has been stopped and destroyed. With "-Dclick=open_detail,back", the current output after the second step is only "click back: no such view", with the detail screen still current. The new output is "back" followed by "== Main". If the detail had been started for result 7 and had called setResult(RESULT_OK, data), Main would also get onActivityResult(7, RESULT_OK, data) before it resumes.

The class comment describing what the launcher follows and what -Dclick accepts has to be updated, and so does the `settle` comment. The new imports are the activity controller, the activity shadow, and `ArrayDeque`, `Deque` and `Iterator`. A test should check three things. A splash that starts another screen and finishes is destroyed. A result set by a finishing screen reaches the one below with its request code. And "back" on the root screen leaves that screen shown rather than leaving nothing.

@@ -30,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -49,9 +54,10 @@
 
 /**
  * Starts the app (not a test): the replacement server in-process, then the manifest's launcher activity under
- * Robolectric; follows the activities it starts, prints the screen reached and saves its picture under
- * target/screenshots/. -Dstart=Name opens that activity instead (as "am start" would); -Dclick=id1,id2 clicks
- * those views in turn. Run: mvn -q test-compile exec:java
+ * Robolectric; follows the activities it starts and finishes (a back stack: the one below gets its result and comes
+ * back), prints the screen reached and saves its picture under target/screenshots/. -Dstart=Name opens that activity
+ * instead (as "am start" would); -Dclick=id1,id2 clicks those views in turn, "back" pressing back where no view has
+ * that id. Run: mvn -q test-compile exec:java
  * It also plays the phone's part: the device's ANDROID_ID, a GPS fix (-Dlocation=lat,lng), services that the app
  * starts (created once, then given each start command) or binds (their own binder), and a media player that plays.
  */
@@ -60,9 +66,23 @@
 @Config(application = AppLauncher.Phone.class, shadows = AppLauncher.ServiceStarts.class)
 public class AppLauncher {
 	private Activity current;
+	private final Deque<Screen> screens = new ArrayDeque<>();
 	private int shots;
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	private int startId;
+
+	/** An activity on the back stack, with the intent that started it and the request code it was started under. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/** The app on a phone: the device has its ANDROID_ID before the app reads it. */
 	public static class Phone extends CurrApplication {
@@ -112,13 +132,20 @@
 		String start = System.getProperty("start");
 		Intent launch = start == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, app.getPackageName() + "." + start);
-		start(launch);
+		start(launch, -1);
 		settle();
 		show();
 		String clicks = System.getProperty("click", "");
 		for (String id : clicks.split(",")) {
 			if (id.trim().isEmpty()) continue;
 			View v = current.findViewById(app.getResources().getIdentifier(id.trim(), "id", app.getPackageName()));
+			if (v == null && id.trim().equals("back")) {
+				System.out.println("back");
+				current.onBackPressed();
+				settle();
+				show();
+				continue;
+			}
 			System.out.println("click " + id + (v == null ? ": no such view" : ""));
 			if (v == null) continue;
 			v.performClick();
@@ -128,24 +155,72 @@
 		server.stop();
 	}
 
+	/** Opens the activity the intent names over the current one, which is paused and then stopped as Android would. */
 	@SuppressWarnings("unchecked")
-	private void start(Intent intent) throws Exception {
+	private void start(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		current = Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	/** Runs posted work for a few seconds of app time, letting background tasks finish and following new screens. */
+		Screen below = screens.peek();
+		if (below != null)
+			below.controller.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null)
+			below.controller.stop();
+		screens.push(new Screen(controller, intent, requestCode));
+		current = controller.get();
+	}
+
+	/**
+	 * Runs posted work for a few seconds of app time, letting background tasks finish, following new screens and
+	 * going back from finished ones.
+	 */
 	private void settle() throws Exception {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			runServices();
-			Intent next = shadowOf(current).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				start(next);
+			ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+			if (next != null)
+				shadowOf(current).getNextStartedActivity();
+			if (next != null && next.intent.getComponent() != null) {
+				start(next.intent, next.requestCode);
 				i = 0;
 			}
-		}
+			if (closeFinished())
+				i = 0;
+		}
+	}
+
+	/**
+	 * Takes finished activities off the back stack and destroys them. When the one on top finishes, the one below
+	 * comes back: it gets the result if the finished one was started for a result, then is restarted and resumed.
+	 * The last activity stays shown when it finishes, as there is nothing to go back to.
+	 */
+	private boolean closeFinished() throws Exception {
+		boolean changed = false;
+		Iterator<Screen> it = screens.iterator();
+		it.next();
+		while (it.hasNext()) {
+			Screen s = it.next();
+			if (s.controller.get().isFinishing()) {
+				it.remove();
+				s.controller.destroy();
+				changed = true;
+			}
+		}
+		Screen top = screens.peek();
+		if (top.controller.get().isFinishing() && screens.size() > 1) {
+			screens.pop();
+			top.controller.pause();
+			Screen back = screens.peek();
+			if (top.requestCode >= 0)
+				shadowOf(back.controller.get()).receiveResult(top.intent, shadowOf(top.controller.get()).getResultCode(),
+						shadowOf(top.controller.get()).getResultIntent());
+			back.controller.restart().resume();
+			top.controller.stop().destroy();
+			current = back.controller.get();
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** Runs the intents the app gave startService, one instance a service (onCreate once), as Android would. */
